While a point on the chart stays highlighted, every redraw makes the marker do its full work again. Both labels are assigned text they already show, which makes them lay out again, and a new offset object is created each time. Repeated refreshes of an unchanged point should be cheap, so that dragging and animating stay smooth. Texts, position and error handling must stay the same. The offset returned may be one reused object, overwritten on each request.

The charting library asks a marker to refresh its content and give its offset each time it draws a highlight, so both methods run inside the draw path. In a drag, zoom or animation that means many times per second, mostly for the same entry. At present refreshContent formats the date and the amount, then calls setText on amountView and dateView unconditionally, and getOffset builds a new MPPointF on every call. None of this takes into account that the previous frame usually produced exactly the same result.

The setText calls matter more than they seem to. A TextView does not treat an identical string as a no-op: it drops its text layout and normally requests a new one. The super.refreshContent call that follows measures and lays out the marker, so a label that has just been marked dirty is measured in full again. If the labels are left alone when nothing differs, that same super call has no pending layout request to serve and Android can reuse the earlier measurement. I therefore keep the super call unconditional and remove only the cause of the repeated work.

The obvious alternative is to remember the last entry and return early when it comes back. I don't want that here. The same entry can carry changed data, and the amount depends on UserSettings.getCurrencyCode() and probably on other number settings inside CommonUtils, so an entry check could leave an outdated amount on screen. Comparing the finished strings has no such gap. The price is that both strings are still formatted on each refresh. I accept that, because the saving then changes nothing the user sees.

I compare against what the view currently holds, not against a separately stored copy. If something else writes to the public amountView or dateView fields, or CustomTextView alters what it is given, the comparison fails and the text is assigned as it is today. TextUtils.equals also copes with a null from a formatter: null differs from the view's text, so setText still receives it. Both strings are still computed before either label is touched, so an exception in formatting leaves both labels as they were and is logged with the same message.

For the offset, one MPPointF per marker is enough, with x and y rewritten on each call. The values follow the same arithmetic: a 100 by 40 pixel marker gives -50 and -40 plus dpToPx(6) before and after. What differs is identity, since a caller that kept an earlier result would see it change. The library copies the coordinates straight away when drawing, and the two screens that create this marker hold it simply as a MarkerView, so I expect no one to keep the object. Each marker owns its own point, so two charts cannot disturb each other.

Take an entry dated 5 March 2024 with a total income of -1500, refreshed twice. Today the second pass assigns "05/03/2024" and the formatted 1500 again and dirties both labels; afterwards it assigns neither. A test should pin that the second refresh leaves no label requesting layout, that a different amount on the same date updates only the amount, and that getOffset follows a change in the marker's size.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.highlight.Highlight;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.data.Entry;
 import com.cyretro.finance.common.CommonUtils;
@@ -22,6 +23,9 @@
     public Context context;
     public CustomTextView dateView;
     public CustomTextView amountView;
+    // Handed out by getOffset() on every draw and overwritten each time, so that drawing the
+    // marker allocates nothing for its position. Callers must copy the values to keep them.
+    private final MPPointF offset = new MPPointF(0f, 0f);
 
     public LineMarkerView(Context context, int i) {
         super(context, i);
@@ -39,18 +43,32 @@
             TransactionGroupV2 transactionGroupV2 = (TransactionGroupV2) entry.getData();
             String formatDate = CommonUtils.formatDate("dd/MM/yyyy", transactionGroupV2.getTransactionDate());
             String convertDoubleToCurrencyWithSymbol = CommonUtils.convertDoubleToCurrencyWithSymbol(this.context, Math.abs(transactionGroupV2.getTotalIncome()), UserSettings.getCurrencyCode());
-            this.amountView.setText(convertDoubleToCurrencyWithSymbol);
-            this.dateView.setText(formatDate);
+            setTextIfChanged(this.amountView, convertDoubleToCurrencyWithSymbol);
+            setTextIfChanged(this.dateView, formatDate);
         } catch (Exception e) {
             CommonUtils.logException(e, "MyMarkerView refreshContent");
         }
+        // Cheap when neither label changed: no layout was requested, so the earlier
+        // measurement is reused.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Assigns the text only if the view shows something else. The chart refreshes the marker on
+     * every draw, and setText requests a new layout even for an identical string.
+     */
+    private static void setTextIfChanged(CustomTextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
     public MPPointF getOffset() {
         // Moves left by half the width (integer division) and up by the full height, then back
         // down 6 dp; a 100x40 px view gives (-50, -40 + dpToPx(6)).
-        return new MPPointF((float) (-(getWidth() / 2)), (float) (-getHeight()) + CommonUtils.dpToPx(6, this.context));
+        this.offset.x = (float) (-(getWidth() / 2));
+        this.offset.y = (float) (-getHeight()) + CommonUtils.dpToPx(6, this.context);
+        return this.offset;
     }
 }
